The air-quality screen's header test only covers the list at rest at the top. There the title bar's address and fake status bar are hidden, and the city name shows in the header row. Nothing checks the other half of that behaviour. Once the header scrolls out of view, the title bar should show the city name and the status bar. When the list comes back to the top, both should step back again. A regression in the screen's scroll handling would go unnoticed today. Both directions should be pinned down for the home's first city.

The first test opens the routed screen for "Hangzhou", waits for the header row and reads it. Its last three checks are that the header's tv_address is VISIBLE, the binding's tvAddress is GONE and fakeStatusBar is GONE. The comment above them says this holds "at the top of the list". The title bar's name and status bar "step back" there. So the test itself says the visibility depends on the list position. It only ever looks at one position, and nothing in the file scrolls the list.

The screen probably listens to its RecyclerView and toggles tvAddress and fakeStatusBar as the header leaves or re-enters view. That listener is the part most likely to break quietly, for example with a wrong sign on dy or a threshold measured against the wrong view. The current test would still pass in that case. I want two cases. One scrolls past the header and expects the title bar to take over the city name and status bar. The other scrolls back to offset zero and expects both to be GONE again, with the header's own address VISIBLE.

The class runs under @Config(qualifiers = "w400dp-h1600dp"). On a screen that tall, the header with its six pollutant rows and whatever else page(77, 20) produces may well fit without scrolling. A scrollBy on a list that cannot scroll does nothing and fires no meaningful onScrolled. The scroll tests would then be checking the top state twice without noticing. So the scroll tests need a shorter screen. Robolectric lets a method-level @Config override the class qualifiers, so I give those two tests "w400dp-h480dp". I keep that string in one private static final constant so both tests share it, since an annotation value must be a compile-time constant. The first test keeps the tall screen, so its current checks are not touched.

To guard against the list not scrolling at all, each scroll case first asserts that computeVerticalScrollOffset() is greater than zero after scrolling. If the short screen ever stops being short enough, the test fails on that line. It does not fail later with a confusing visibility mismatch. assertTrue is already imported, so this adds no import.

The scroll itself goes through a small helper that calls scrollBy(0, dy) on the list and then idles the main looper. RecyclerView.scrollBy dispatches onScrolled synchronously. The screen's listener may still post a visibility change or request a layout, so idling the main looper through shadowOf(Looper.getMainLooper()).idle() flushes that work before the assertions. shadowOf is already statically imported for the home activity's started intents. The only new import is android.os.Looper. I considered scrollToPosition instead. After layout it reports onScrolled with zero deltas, so a listener that reads dy would see no movement. scrollBy with the header's measured height moves by a real distance, as a finger drag would.

The distance to scroll is the header row's height. I read it from the view that header() returns before scrolling. Scrolling by exactly that much leaves the row's bottom at the list's top edge, which is as "past the header" as the screen can mean. Example: if the header row measures 600 pixels, scrollBy(0, 600) on the short screen leaves the offset at 600. The title bar should then show tvAddress with "Hangzhou" and fakeStatusBar as VISIBLE. Today those values are only ever checked at offset 0, where they are GONE.

For the return trip I scroll by the negative of the current offset rather than by minus the header height. The list may clamp the first scroll if the content below is shorter than expected. The negative of computeVerticalScrollOffset() always lands at zero. In the example, scrolling by -600 brings the offset back to 0, where tvAddress and fakeStatusBar should be GONE again. I also assert the offset is 0 before the visibility checks, so a failed return scroll is reported as such.

After the list comes back to the top, the view holder for position 0 may have been recycled and rebound. The item view captured before scrolling could be detached or reused. So the final header check calls header() again rather than reusing the old reference. That helper already waits for findViewHolderForAdapterPosition(0) to be non-null, so it works equally after a rebind.

Both new tests use the same setup as the first one: serve page(77, 20), show the home with "Hangzhou" and "Ningbo", open by route and wait for the header. That keeps the city the first saved one, so the expected title bar text is the same "Hangzhou" the first test checks. The screen is stored in the screen field by openByRoute, so tearDown destroys it before the home as it already does. Nothing about the teardown order changes.

The comments have to follow. The opening comment describes one test reading visibility "once the list is at the top", then the error test and the tab test. I extend it to say that two more tests use a shorter screen, scroll past the header and back, and check the title bar each way. The class javadoc gains a clause about the title bar following the list. The first test's own comments stay true as they are, since they still describe the top-of-list state on the tall screen.

This adds two cases and one helper and drops or loosens no existing check. The error test and the tab test are untouched, including the tab's route argument. The new cases pin down both transitions. Away from the top, the city name and status bar move into the title bar with the right text. Back at offset 0, both leave it again and the header's address shows.

@@ -3,9 +3,11 @@
  * route, for cities saved through the weather home. The activity is opened by routing from the
  * home activity; Robolectric records the started intent, and the test builds the activity from it.
  * One test reads the first saved city's code and name, its AQI dial, its six pollutants, and the
- * visibility of the header and the title bar once the list is at the top. Another serves a 500 and
- * waits for the screen to finish after its retries. The tab test attaches the routed fragment and
- * reads its header.
+ * visibility of the header and the title bar once the list is at the top. Two more use a shorter
+ * screen, scroll the list past the header, and check that the title bar then shows the city name
+ * and the status bar, and that both step back again once the list returns to the top. Another
+ * serves a 500 and waits for the screen to finish after its retries. The tab test attaches the
+ * routed fragment and reads its header.
  */
 package com.obraren.weather;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,18 @@
 import backend.LocalBackend;
 import backend.TestBackend;
 
-/** The enjoy-weather air-quality screen and tab, reached by their routes, for the weather home's city. */
+/**
+ * The enjoy-weather air-quality screen and tab, reached by their routes, for the weather home's city,
+ * including how the screen's title bar follows the list as it scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SummerWeatherAirQualityTest {
+    /**
+     * A screen short enough that the air-quality list can scroll its header out of view.
+     */
+    private static final String SHORT_SCREEN = "w400dp-h480dp";
+
     /**
      * Started fresh in setUp and stopped last in tearDown.
      */
@@ -90,6 +101,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Scrolls the list by the given distance and lets the main looper run whatever the scroll
+     * listeners post, so visibility changes are applied before they are read.
+     */
+    private static void scrollBy(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theScreenShowsTheHomeCitysAqiAndPollutants() throws Exception {
         backend.serve(AirQualityTestSupport.page(77, 20));
@@ -112,6 +132,47 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void scrollingPastTheHeaderMovesTheCityIntoTheTitleBar() throws Exception {
+        backend.serve(AirQualityTestSupport.page(77, 20));
+        home = AirQualityTestSupport.showWeatherHome("Hangzhou", "Ningbo");
+        SummerWeatherAirQualityActivity activity = openByRoute();
+        EnjoyweatherAirQualityActivityBinding binding = (EnjoyweatherAirQualityActivityBinding) activity.binding;
+        View item = header(binding.recyclerView);
+
+        // Scrolling by the header's full height takes it out of view.
+        scrollBy(binding.recyclerView, item.getHeight());
+
+        // The short screen must really scroll, or the checks below would only see the top again.
+        assertTrue(binding.recyclerView.computeVerticalScrollOffset() > 0);
+        // Away from the top the title bar names the city and the status bar comes back.
+        assertEquals(View.VISIBLE, binding.tvAddress.getVisibility());
+        assertEquals("Hangzhou", binding.tvAddress.getText().toString());
+        assertEquals(View.VISIBLE, binding.fakeStatusBar.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void scrollingBackToTheTopHandsTheCityBackToTheHeader() throws Exception {
+        backend.serve(AirQualityTestSupport.page(77, 20));
+        home = AirQualityTestSupport.showWeatherHome("Hangzhou", "Ningbo");
+        SummerWeatherAirQualityActivity activity = openByRoute();
+        EnjoyweatherAirQualityActivityBinding binding = (EnjoyweatherAirQualityActivityBinding) activity.binding;
+        View item = header(binding.recyclerView);
+
+        scrollBy(binding.recyclerView, item.getHeight());
+        assertTrue(binding.recyclerView.computeVerticalScrollOffset() > 0);
+        // Scrolling back by the whole offset lands at the top even if the first scroll was clamped.
+        scrollBy(binding.recyclerView, -binding.recyclerView.computeVerticalScrollOffset());
+
+        assertEquals(0, binding.recyclerView.computeVerticalScrollOffset());
+        assertEquals(View.GONE, binding.tvAddress.getVisibility());
+        assertEquals(View.GONE, binding.fakeStatusBar.getVisibility());
+        // The header may have been rebound while off screen, so it is looked up again.
+        assertEquals(View.VISIBLE, header(binding.recyclerView).findViewById(R.id.tv_address).getVisibility());
+    }
+
+    @Test
     public void noPageDataAfterTheRetriesEndsTheScreen() throws Exception {
         home = AirQualityTestSupport.showWeatherHome("Hangzhou");
         // A 500 with an empty body means no page data arrives on any retry.
